Opening the text size dialog can change the reader's text size before they touch anything. If the stored size is not one of the five steps, the bar jumps to the middle and 100 is saved over it, so a reader at 150 drops to 100 just by looking. Opening the dialog should leave the stored size and the article alone, and the bar should rest on the step closest to the stored size. A size should be saved and applied only once the reader uses the bar, including when they let go on the step already shown.

The dialog treats two different events as one. Placing the bar to reflect the stored size and the reader moving the bar both arrive in onProgressChanged, and that method saves whatever size the position maps to. The listener is attached in onCreateView, so by the time onStart calls setProgress it is already listening. If the mapped position differs from where the bar stands, the dialog writes to ReaderSettings and calls applyTextZoom without any action by the reader.

For the five listed sizes this is wasteful but harmless, because the position maps back to the same number. The damage comes from sizes outside the list. The default branch of textSizeToProgress returns 2 for all of them, and progressToTextSize turns 2 into 100. The round trip therefore loses the stored value, and the comment in onStart even says so for 90. Where such a size would come from still has to be checked, but the present code clearly expects to meet one.

Take a stored 150 and a freshly created bar standing at 0. Today the size falls into the default branch, the bar is set to 2, the listener fires, and 100 is saved and applied. The text shrinks by a third because somebody opened a dialog. With the new lines the distances from 150 to the steps are 90, 70, 50, 30 and 10, so the bar goes to position 4, no listener is attached at that moment, and 150 stays stored. If the reader then moves down one step, 120 is saved, which is the step they chose.

Two things have to change for this, and neither is enough alone. If I only silence the initial positioning, 150 survives but the bar still sits in the middle, and a small move to the right takes the reader from 150 to 120 when they asked for larger. If I only improve the mapping, opening the dialog still rewrites 150 as 140. So positioning must not save, and the position must be an honest approximation of the stored size.

The obvious way to silence the positioning is to test fromUser in onProgressChanged. I decide against it because that flag depends on how the platform widget reports each kind of input, and some older versions probably pass false for accessibility scroll actions. Ignoring those would take the control away from readers who most need larger text. Attaching the listener only after the bar has been placed avoids the question: whatever moves the bar after that point counts as a choice, just as it does now.

That means the listener leaves onCreateView altogether. A recreated dialog probably has its bar position restored between view creation and onStart, and a listener attached early would hear that too. In onStart I clear the listener, set the progress and attach it again. Clearing it first matters because onStart can run more than once for the same view, for example when the app comes back from the background, and the second positioning must be as quiet as the first.

For the mapping, I put the five sizes into one ascending array whose index is the bar position. Finding the closest step is then a short loop, and the reverse conversion is a lookup. Keeping the two switch statements would mean adding a set of thresholds to the first one, which would have to agree with the numbers in the second. The bar's maximum also follows from the array length and still comes to 4. The listed sizes 60, 80, 100, 120 and 140 keep positions 0 to 4, since an exact match has distance zero and no later step can equal that.

Ties need a decision, because sizes such as 90 lie exactly between two steps. I let the larger step win, as it is the easier one to read. For 90 the loop moves from 0 to 1 with distance 10, then to 2 because that distance is also 10, and stops improving there. The bar therefore shows the middle position, as it does today, but 90 remains stored instead of becoming 100. A stored 110 now shows at 120 rather than at 100. Sizes below 60 rest on position 0 and sizes above 140 on position 4.

Leaving the stored size alone creates one new situation. With 90 stored and the bar showing the 100 step, a reader who wants exactly 100 may press the thumb and let go. The position does not change, so no progress callback arrives and nothing is saved. Today that never arises, because 100 has already been written. I handle it in onStopTrackingTouch: if the size for the shown position differs from the stored one, it goes through the same path as any other change. After an ordinary drag the two already agree, so nothing is saved a second time.

progressToTextSize keeps its answer for positions outside the range. Anything below 0 or past the last index still gives 100, now through a named default, so the lookup cannot run off the array. Both conversion methods are public and keep their signatures. The difference a caller could notice is that textSizeToProgress returns the closest position for an unlisted size instead of always 2. The other visible effect is that applyTextZoom is no longer called merely because the dialog starts.

Several comments describe the old behaviour and have to follow. The one in onStart explains the write-back that goes away, the one in onProgressChanged says that setProgress also saves, and the header describes every position change as being saved. Leaving any of them would tell the next maintainer that the overwriting is intended.

A test should pin down the conversions first: the five listed sizes map to 0 through 4 and back, 90 gives 2, 110 gives 3, 150 gives 4, 40 gives 0, and positions -1 and 5 give 100. Beyond that, starting the dialog with 150 stored should leave 150 stored, and so should stopping and starting it again. Moving the bar to position 3 should store 120. Finally, with 90 stored, releasing the thumb where it stands should store 100.

@@ -1,8 +1,8 @@
 /*
  * Lets the reader choose one of five article text sizes with a seek bar and applies each change at
- * once. When the dialog starts, the stored size is mapped to a bar position. Every position change
- * is mapped back to a size, saved through ReaderSettings and pushed to the target ArticleFragment
- * through applyTextZoom.
+ * once. When the dialog starts, the bar is placed on the step closest to the stored size, which
+ * leaves that size as it is. Every position change after that is mapped back to a size, saved
+ * through ReaderSettings and pushed to the target ArticleFragment through applyTextZoom.
  */
 package com.dorvavo.epubreader.ui.article;
 
@@ -22,6 +22,10 @@
  * The dialog which changes the Text Size used in articles
  */
 public class TextSizeDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+
+    // The selectable sizes in ascending order; the index is the seek bar position.
+    private static final int[] TEXT_SIZES = {60, 80, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE = 100;
 
     private SeekBar seekBar;
     private ArticleFragment articleFragment;
@@ -45,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.LayoutIds.dialogTextSize, container, false);
         seekBar = (SeekBar) root.findViewById(AppResources.IdRes.textSizeSeekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(4);
+        // The listener is attached in onStart, once the bar shows the stored size.
+        seekBar.setMax(TEXT_SIZES.length - 1);
         return root;
     }
 
@@ -54,36 +58,24 @@
     public void onStart() {
         super.onStart();
         int textSize = ReaderSettings.getTextSize(getActivity());
-        // If the mapped position differs from the bar's current one, the listener fires and writes
-        // the mapped size back, so an unlisted stored size such as 90 is saved as 100.
+        // Placing the bar is not a choice by the reader and must not save anything, so the listener
+        // is attached afterwards. It is cleared first because onStart can run again for this view.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(textSizeToProgress(textSize));
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
 
     /**
-     * Converts a textsize to a seekbar progress value
+     * Converts a textsize to the seekbar progress value of the closest step
      */
     public int textSizeToProgress(int textSize) {
-        int progress;
-        switch (textSize) {
-            case 60:
-                progress = 0;
-                break;
-            case 80:
-                progress = 1;
-                break;
-            case 100:
-                progress = 2;
-                break;
-            case 120:
-                progress = 3;
-                break;
-            case 140:
-                progress = 4;
-                break;
-            default:
-                // Any size outside the five steps lands on the middle position.
-                progress = 2;
+        int progress = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            // On a tie the larger step wins, since it is the easier one to read.
+            if (Math.abs(TEXT_SIZES[i] - textSize) <= Math.abs(TEXT_SIZES[progress] - textSize)) {
+                progress = i;
+            }
         }
 
         return progress;
@@ -93,36 +85,19 @@
      * Converts a seekbar progress value to a textsize
      */
     public int progressToTextSize(int progress) {
-        int textSize;
-        switch (progress) {
-            case 0:
-                textSize = 60;
-                break;
-            case 1:
-                textSize = 80;
-                break;
-            case 2:
-                textSize = 100;
-                break;
-            case 3:
-                textSize = 120;
-                break;
-            case 4:
-                textSize = 140;
-                break;
-            default:
-                // Any position without a listed size gives the default 100.
-                textSize = 100;
+        if (progress < 0 || progress >= TEXT_SIZES.length) {
+            // Any position without a listed size gives the default 100.
+            return DEFAULT_TEXT_SIZE;
         }
 
-        return textSize;
+        return TEXT_SIZES[progress];
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int textSize = progressToTextSize(progress);
-        // Saves on every change, whether from the user or from setProgress, with no confirm step;
+        // Saves on every change after the bar has been placed in onStart, with no confirm step;
         // applyTextZoom then re-reads the saved value.
         ReaderSettings.setTextSize(getActivity(), textSize);
 
@@ -138,6 +113,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Letting go on the step already shown reports no progress change, so a stored size that
+        // lies off the steps is replaced by the shown one here.
+        int progress = seekBar.getProgress();
+        if (progressToTextSize(progress) != ReaderSettings.getTextSize(getActivity())) {
+            onProgressChanged(seekBar, progress, true);
+        }
     }
 }
